The VIP benefits dialog always opens at the top of the list, with every benefit looking the same. A screen that promotes one particular benefit can only open the whole list and leave the reader to find the matching entry.

Let a caller optionally say which benefit the dialog is about, by its place in the combined list. The dialog should then open with that benefit in view and clearly standing out from the others. If no benefit is given, or the place does not exist, the dialog must look and behave exactly as it does today.

The dialog takes nothing but a `Context`, so a caller has no way to say why it is being opened. Its `init` builds the list inline as an argument to `setItems`, and nothing after that call touches the scroll position. Each bind sets the texts and the image from the item and, in the deep theme, the text colors. No item is ever treated differently from another, so a caller that cares about one benefit gets the same screen as everybody else.

The natural way to identify a benefit is its index in the flattened list. The header comment says the two pages of `adapterData` become one list of 4 + 3 = 7 items, so valid positions run from 0 to 6. I considered letting the caller pass an `Item` instead, but then it would have to fetch the same object from `adapterData` first. I also considered a page number plus an index within the page, but this dialog has no pages on screen, so a single number fits it better.

The position becomes a second constructor parameter, `focusPosition`, whose default `NO_FOCUS` is -1. `ReaderRechargeDialog` creates the dialog with only `mContext` and shows it at once, and that call keeps its meaning. I add `@JvmOverloads` because a Kotlin default alone would replace the one-argument constructor on the JVM side, and any Java code calling it would stop compiling. I would rather keep that signature than assume every caller is Kotlin.

The flat list has to exist before the adapter is built, because the binding code must know which item is the focused one. I therefore move its construction into a local `benefits`, filled in the same order as now, and take `focusedItem` from it with `getOrNull(focusPosition)`. That one call covers both the default and a bad position, since it returns null for -1 and for anything past the end. The `setItems` call still receives a mutable list with the same contents and the same two `true` arguments.

In `coverBinding` I compare `item === focusedItem` instead of comparing `position` with `focusPosition`. Identity cannot confuse two benefits that happen to have equal fields, and it does not depend on how the adapter counts `position`. For the emphasis I dim the other items to `DIMMED_ALPHA`, which is 0.4, and leave the focused one at full opacity. A special text color would need a second variant for the deep theme, which already sets its own colors on `descText` and `titleText`, whereas alpha works on top of either set.

Two details of the dimming matter. Item views are recycled, so while a focus is active the alpha has to be written on every bind, including the 1f for the focused item; otherwise that item could inherit a dimmed view. I also set it on `coverImage`, `titleText` and `descText` rather than on the root view, because the default item animator of `RecyclerView` changes the root's alpha itself and would reset it to 1 after an animation. Without a focused item the whole block is skipped, so the views keep whatever alpha the layout gives them.

To bring the benefit into view I call `scrollToPosition` on `recyclerView` right after `setItems`, and only when `focusedItem` is not null. Because this happens during `init`, the request should be honoured in the first layout, so the reader does not see the list jump. Posting the scroll would delay it and probably show the top of the list for a moment. This relies on `setItems` handing the items to the adapter synchronously and on the adapter placing nothing ahead of them, which is probably so but still has to be checked.

Take `focusPosition` 5, the second item of the second page. Today there is no way to pass it, and the list opens at the top with all seven items at equal strength. With the new lines `focusedItem` is the entry at index 5, the list scrolls until it is visible, and the other six items are drawn at alpha 0.4. With `focusPosition` 7, `getOrNull` returns null, so there is neither scrolling nor dimming, and the result matches a call with only a context.

A test should pin down that the one-argument constructor leaves every item's alpha alone and does not scroll. It should also cover position 0, position 6, and the out-of-range values -1 and 7. The most useful case focuses on a late item and scrolls up and back again, checking that exactly one benefit stays at full opacity while views are reused. Running that case in the deep theme as well would confirm that the text colors and the dimming combine properly.

@@ -4,6 +4,8 @@
  * MultiTypeAdapter2 bound to recyclerView, and each item is drawn with item_interest_card_item2.
  * When SettingManager reports the deep theme, the close icon, the content layout's clicks and the
  * item text colors switch to the deep-theme settings.
+ * A caller can pick one benefit by its position in the flat list. The list then opens with that
+ * item in view and the other items are dimmed. Without a valid position no item is singled out.
  */
 package com.hk.zalratec.module.recharge.v2.recharge_list
 
@@ -19,8 +21,18 @@
 import com.dalreto.base.ui.widget.recycleview.multitype.MultiTypeAdapter2
 import com.dalreto.base.ui.widget.recycleview.multitype.apapter.BindingItemAdapter
 import ad.util.getColorLegacy
-class VipInterestShow2Dialog(context: Context) :
-    BindingDialog<DialogInterestShow2Binding>(context) {
+class VipInterestShow2Dialog @JvmOverloads constructor(
+    context: Context,
+    // Position in the flattened benefit list, counted from 0, or NO_FOCUS to single out none.
+    private val focusPosition: Int = NO_FOCUS
+) : BindingDialog<DialogInterestShow2Binding>(context) {
+    companion object {
+        const val NO_FOCUS = -1
+
+        // Opacity of the other benefits while one of them is focused.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     override val layoutId: Int = R.layout.dialog_interest_show2
     override val animationId: Int get() {
         return R.style.AnimBottom
@@ -44,6 +56,14 @@
             binding.contentLayout.setEnableCanClick(false)
             binding.imClose.setImageResource(R.drawable.icon_back_white)
         }
+        // Each inner page list is appended in order, giving one flat list.
+        val benefits = mutableListOf<Item>().apply {
+            adapterData.forEach { inner ->
+                addAll(inner)
+            }
+        }
+        // Null for NO_FOCUS and for any position outside the list.
+        val focusedItem = benefits.getOrNull(focusPosition)
         // Load more is off because the list is fixed in code and never pages.
         MultiTypeAdapter2.create(binding.recyclerView).setLoadMoreEnabled(false).build()
             .register(Item::class.java, object :
@@ -61,6 +81,13 @@
                     binding.descText.text = item.title
                     binding.titleText.text = item.desc
                     binding.coverImage.setImageResource(item.resId)
+                    // Views are recycled, so the focused item has to set its full alpha as well.
+                    if (focusedItem != null) {
+                        val itemAlpha = if (item === focusedItem) 1f else DIMMED_ALPHA
+                        binding.coverImage.alpha = itemAlpha
+                        binding.titleText.alpha = itemAlpha
+                        binding.descText.alpha = itemAlpha
+                    }
                     // The theme is read again on every bind, not once when the dialog opens.
                     if (SettingManager.getInstance().isDeepTheme) {
                         binding.descText.setTextColor(getColorLegacy(mContext,R.color.color_BFA588))
@@ -68,14 +95,11 @@
                     }
                 }
 
-            }).setItems(
-                mutableListOf<Item>().apply {
-                    // Each inner page list is appended in order, giving one flat list.
-                    adapterData.forEach { inner ->
-                        addAll(inner)
-                    }
-                }, true, true
-            )
+            }).setItems(benefits, true, true)
+        // Requested before the first layout, so the list opens at the focused benefit.
+        if (focusedItem != null) {
+            binding.recyclerView.scrollToPosition(focusPosition)
+        }
     }
 
 
